CharSequenceIterator can only walk a text from position 0 up to its end offset. Code that wants to iterate over a stretch in the middle of a longer text has to cut that stretch out first, and every index it gets back is then relative to the cut. Make it possible to construct an iterator with a begin and an end position, starting at the begin and reporting positions of the full text. All movement must respect both bounds, and an impossible range must be rejected. Iterators built the existing way must behave exactly as today.

The iterator has an upper bound that the caller chooses and a lower bound that nobody chooses. endOffset is a constructor argument and a field, while the lower end is the literal 0, repeated wherever it matters: the constructor starts the cursor there, first returns to it, getBeginIndex reports it, last compares against it to detect an empty range, previous stops at it, and setIndex uses it as the smallest accepted position. CharacterIterator itself has getBeginIndex precisely because a range need not start at zero, so this class supports only half of what its interface describes.

The consequence shows with the text "one two" when only the second word, positions 4 to 7, is of interest. Today the nearest construction is an end offset of 7 followed by setIndex(4). The cursor then sits on 't', but nothing remembers that 4 was meant as a boundary. Calling previous moves the cursor to 3 and returns the space, and calling first jumps to 0 and returns the 'o' of "one". Any algorithm that rewinds or looks backwards therefore reads text it was never supposed to see.

One way around that needs no change here: pass text.subSequence(4, 7) with an end offset of 3. The bounds are then right, but the positions are not. The 'w' is at 5 in the full text and at 1 in the piece, so the caller has to add 4 to every result and subtract it from every position it sets. That is easy to forget, and depending on the CharSequence it may also copy characters. I would rather keep the full text and give the iterator a real lower bound, so that getIndex and setIndex speak in positions of the text the caller already holds.

So I add a beginOffset field beside endOffset and a constructor that takes both. Each place that means "the start of the range" then reads the field instead of the literal. The fields here are already public and final apart from the cursor, and I follow that for the new one. Storing the bound once matters more than it may seem: if first honoured it and previous did not, the iterator would report one begin index and wander below it.

The existing two-argument constructor stays, with the same signature, and sets beginOffset to 0. With that value every altered comparison reduces to what stands there now: last checks i against 0, previous checks i <= 0, and setIndex accepts position >= 0. For "one two" with end offset 7, first still returns 'o' at 0 and getBeginIndex still returns 0, so code constructing iterators this way gets the results it gets today.

The new constructor checks its arguments, since with two bounds it becomes possible to swap them or to run past the text. It rejects a negative begin, a begin above the end, and an end above text.length(). It does so through Failures.illegalArgument, which setIndex already uses for a bad position, so both kinds of misuse are reported in the same way. Should that call return, the constructor simply stores the values it was given, much as setIndex has a fallback for the same case.

It is tempting to have the old constructor delegate to the new one with a begin of 0, but that would slip the check into existing calls. Today an end offset larger than the text is accepted without complaint at construction, and a caller that never reads that far would suddenly see a failure. I therefore let the old constructor assign its fields directly and say in a comment that it takes its arguments as given. One repeated group of assignments is a fair price for leaving its behaviour alone.

Empty ranges deserve care, because they no longer sit only at 0. Take a range from 4 to 4. With the present test in last, i is 4, which is not 0, so the method would carry on as though there were a character to return and move the cursor below the range. Comparing with beginOffset catches it: the cursor goes to 4 and the result is DONE. first sets the cursor to 4 as well, and current yields DONE there because the index equals endOffset.

In the 4 to 7 range over "one two", the new lines make first return 't' with the cursor at 4, and previous from there returns DONE and leaves the cursor at 4. setIndex(2), which is accepted today because 2 is at least 0, goes to Failures.illegalArgument for this iterator, while setIndex(7) is still accepted and gives DONE. The cursor field itself remains public and writable, so code that assigns index directly can still bypass the bounds; that is already true of the upper end, and I leave it as it is.

Several comments describe the old fixed start and would become false. The class comment says positions run from 0 to endOffset, the one in last says the cursor stays at 0 for an empty range, and the one in previous speaks only of the start. I reword these, and I state in the class comment and in setIndex that positions count from the start of the text, since that is the point a reader is most likely to get wrong.

Tests should pin down the 4 to 7 example: first, last, previous at the begin, getBeginIndex, and setIndex at 3, 4 and 7. An empty range away from zero belongs there too, along with one case for each rejected range. Finally, an iterator from the two-argument constructor should be run through the same calls, including one whose end offset exceeds the text length, to show that it is still constructed without a complaint.

@@ -1,8 +1,11 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to endOffset. It keeps a
- * single mutable cursor in index, which current, first, last, next, previous and setIndex all read
- * or move. When the cursor sits at endOffset or would leave the range, these methods return
- * CharacterIterator.DONE (65535) instead of reading text.
+ * Adapts a CharSequence to java.text.CharacterIterator over positions beginOffset to endOffset. It
+ * keeps a single mutable cursor in index, which current, first, last, next, previous and setIndex
+ * all read or move. When the cursor sits at endOffset or would leave the range, these methods
+ * return CharacterIterator.DONE (65535) instead of reading text.
+ *
+ * The range may cover only a part of text. Positions always count from the start of text and never
+ * from beginOffset, so an index obtained here can be used on text directly.
  */
 package unnamed;
 
@@ -10,13 +13,32 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    // The first position of the range. It equals endOffset when the range is empty.
+    public final int beginOffset;
     public final int endOffset;
     public int index;
 
+    // Covers text from position 0 up to, but not including, endOffset. The arguments are taken as
+    // given, so an endOffset beyond the end of text is not reported here.
     public CharSequenceIterator(CharSequence text, int endOffset) {
         this.text = text;
+        this.beginOffset = 0;
         this.endOffset = endOffset;
         this.index = 0;
+    }
+
+    // Covers text from beginOffset up to, but not including, endOffset, and puts the cursor on
+    // beginOffset. The two may be equal, which gives an empty range. A range that is reversed or
+    // does not lie within text goes to Failures.illegalArgument. For example, 4 and 7 select "two"
+    // in "one two", and the cursor starts at 4.
+    public CharSequenceIterator(CharSequence text, int beginOffset, int endOffset) {
+        if (beginOffset < 0 || beginOffset > endOffset || endOffset > text.length()) {
+            Failures.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.index = beginOffset;
     }
 
     public final Object clone() {
@@ -35,12 +57,13 @@
     }
 
     public final char first() {
-        this.index = 0;
+        // For an empty range beginOffset equals endOffset, so current reports DONE.
+        this.index = beginOffset;
         return current();
     }
 
     public final int getBeginIndex() {
-        return 0;
+        return beginOffset;
     }
 
     public final int getEndIndex() {
@@ -53,9 +76,9 @@
 
     public final char last() {
         int i = endOffset;
-        // For an empty range the cursor stays at 0 and DONE is returned, since there is no last
-        // character.
-        if (i == 0) {
+        // For an empty range the cursor goes to endOffset, which is then also beginOffset, and DONE
+        // is returned, since there is no last character.
+        if (i == beginOffset) {
             index = i;
             return (char)65535;
         }
@@ -80,8 +103,9 @@
 
     public final char previous() {
         int i = index;
-        // At the start, previous leaves the cursor unchanged and returns DONE.
-        if (i <= 0) {
+        // At beginOffset, previous leaves the cursor unchanged and returns DONE, even when text has
+        // characters before that position.
+        if (i <= beginOffset) {
             return (char)65535;
         }
         index = i - 1;
@@ -89,9 +113,11 @@
     }
 
     public final char setIndex(int position) {
-        // endOffset itself is accepted, and current then yields DONE. Any other out-of-range
-        // position goes to Failures.illegalArgument, and 0 is returned only if that call returns.
-        if (position <= endOffset && position >= 0) {
+        // position counts from the start of text, not from beginOffset. endOffset itself is
+        // accepted, and current then yields DONE. Any other out-of-range position, including one
+        // before beginOffset, goes to Failures.illegalArgument, and 0 is returned only if that call
+        // returns.
+        if (position <= endOffset && position >= beginOffset) {
             index = position;
             return current();
         } else {
